The catalog type dialog appears and disappears abruptly, even though it is used as a drawer that other screens close through the close_catalog_type_drawer event. The grid simply pops into view 200 ms after data arrives. Every touch event on a close area calls dismiss again. Each data update schedules its own reveal on whatever thread called it, and nothing cancels a pending reveal when the view goes away. The drawer should slide down from the top once when its data first arrives, and slide back up before the dialog closes on a close touch or the close event. Rapid touches and repeated updates must not restart or stack the animation, and the dismiss listener should still fire once the dialog is really gone.

Today doUpdate stores the list, hands it to the adapter and then builds a fresh Handler with the no-argument constructor. That handler posts a lambda 200 ms later, which sets mRcyView and mLlRoot to VISIBLE and invalidates them. There is no transition, so the grid just appears. Closing is just as abrupt. Both close views and the close_catalog_type_drawer receiver call dismiss() straight away, and the touch listeners do so for every MotionEvent, so one tap calls dismiss() at least for the down and the up events.

Several weaknesses follow from this. The handler is bound to the looper of whichever thread calls doUpdate, and the existing comment already warns that the caller needs one. Each call creates a new handler and a new runnable. If two updates arrive 50 ms apart, two reveals fire, at 200 and 250 ms after the first call. Nothing removes a pending reveal when the dialog's views are torn down. The null check inside the lambda only stops a crash once the injected views have been cleared. The class is meant to behave like a drawer, and the event name says as much, but it has no drawer motion at all.

I want one place that owns the open motion and one that owns the close motion. The handler becomes a single field built on Looper.getMainLooper(). The reveal becomes a single stored runnable that calls a new private revealDrawer method. doUpdate then removes any pending copy of that runnable before posting it again with a named 200 ms delay. Two updates 50 ms apart now give one reveal, 200 ms after the second update. Because the handler is tied to the main looper, the posted work always runs on the UI thread. The comment in doUpdate that talks about the calling thread's looper becomes false, so I rewrite it.

revealDrawer keeps the old view checks and the visibility and invalidate calls, so a later update still makes sure the grid is shown. It also bails out when a close has already started. A new mRevealed flag makes the slide happen only on the first reveal. Later data refreshes just redraw and do not bounce the drawer. For the slide itself I first set the root's alpha to 0. Then I post to mLlRoot, so the start happens after the view has been laid out and its height is known. mLlRoot may start out hidden, which the VISIBLE calls suggest, and in that case its height would still be 0 right after setVisibility. Inside the post I set translationY to minus the height, restore alpha to 1, and animate translationY to 0 over a named 250 ms duration. For a root 600 px tall, it starts at -600 and reaches 0 after 250 ms. In the present code it appears instantly at its final place.

I use View.animate() instead of a view Animation or an ObjectAnimator. ViewPropertyAnimator is part of the platform, needs no new library and moves the real translation property, so touches land where the view is drawn. One catch is that the listener set on a ViewPropertyAnimator sticks to every later animation on that view. The open slide therefore sets its listener explicitly to null, so a stale close listener can never fire at the end of an open.

Closing goes through a new protected dismissWithAnimation method. Subclasses can reuse it, which is why it is protected rather than private. A mDismissing flag makes it idempotent, so the down, move and up events of one tap start exactly one close. It also removes any pending reveal. If the drawer was never revealed, or the root is null or has no height, there is nothing to slide, and it calls dismiss() right away. That matches today's behaviour in the case where the user closes before the data arrives. Otherwise it animates translationY to minus the height over the same duration. When the animation ends it calls dismissAllowingStateLoss, but only while isAdded() is true. The end callback can run after the host activity has saved its state, and a plain dismiss() there would throw. Using dismissAllowingStateLoss only on this delayed path keeps the direct path identical to the present call.

The event receiver and both touch listeners switch to dismissWithAnimation. The touch listeners still consume every event and still react to the first one of any kind. I keep that rather than waiting for an up event, so a touch on the dimmed area closes as promptly as before. The comment over them is rewritten to say that the first touch starts the slide and later ones are ignored.

Teardown needs care. I add an onDestroyView override. It removes the pending reveal from the handler, detaches the listener from the root's animator and cancels any running slide, then resets mRevealed and mDismissing, and only then calls super. The order matters because the base class probably clears the injected views during its own onDestroyView. Clearing the listener before cancel matters too, because ViewPropertyAnimator reports a cancel through onAnimationEnd. Without that step, cancelling a close slide would call dismissAllowingStateLoss from inside the teardown. The posted slide-in lambda on mLlRoot cannot be removed the same way, since it is not stored. So it checks mLlRoot, mDismissing and mRevealed. After teardown mRevealed is false, and the lambda does nothing.

onDismiss is unchanged. The optional listener set through setOnDismissListener is therefore still called once, when the dialog is really dismissed, which now happens at the end of the close slide instead of at the moment of the touch. A caller will notice this delay of about 250 ms. Callers that call dismiss() directly on the fragment still close at once without animation. I state that in the class comment, along with the new slide in and slide out, so the header stays true.

There are some edge cases. A close that starts while the open slide is still waiting for its post leaves the root at alpha 0. The close then animates an invisible view and dismisses, which looks the same as an instant close. A close that starts midway through the open slide replaces it, because a new animate() call on the same property takes over from the current value, so the drawer reverses from wherever it is. A null list passed to doUpdate is still ignored, and the reveal is not scheduled. The adapter still has to exist before doUpdate runs, which afterCreate already ensures by calling initView before loadCatalogType.

Callers keep their contract. The subclass that loads its list and passes it to doUpdate, and supplies the adapter through setAdapter, needs no change. doUpdate keeps its signature and still ignores null. The abstract methods, the event name and the public setter are untouched. getStatusBarHeight is left alone. It has nothing to do with this motion and may yet be used.

A test should pin down four things. Two doUpdate calls in quick succession produce one reveal after the delay and one slide. Repeated touch events on a close view start only one close animation, and the dismiss listener fires once at its end. Closing before any data has arrived dismisses immediately. Destroying the view with a reveal pending or a slide running neither crashes nor dismisses a second time. With a Robolectric-style looper, advancing the main looper by 199 ms should leave the grid hidden, and advancing to 200 ms should show it.

The imports grow by the two animator classes from android.animation and by android.os.Looper. The Handler import stays, now used by the field.

@@ -2,15 +2,19 @@
  * Shows catalog types of type T in a three-column grid; subclasses supply the adapter through
  * setAdapter and the data through loadCatalogType. afterCreate builds the grid around an empty
  * list and then starts loading. Subclasses pass results to doUpdate, which puts them into the
- * adapter and reveals the grid after a short delay. A touch on either close view or the
- * close_catalog_type_drawer event dismisses the dialog, and dismissal is forwarded to an optional
- * listener.
+ * adapter and, after a short delay, slides the drawer in from the top. A touch on either close
+ * view or the close_catalog_type_drawer event slides the drawer back up and then dismisses the
+ * dialog, and dismissal is forwarded to an optional listener. A plain dismiss() still closes at
+ * once.
  */
 package com.nd.hy.android.edu.study.commune.view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,16 @@
 
     protected DialogInterface.OnDismissListener mOnDismissListener;
 
+    // Length of the slide used to open and close the drawer, in milliseconds.
+    private static final long DRAWER_ANIM_DURATION = 250;
+    // Delay between data arriving and the drawer being revealed, in milliseconds.
+    private static final long REVEAL_DELAY = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealRunnable = () -> revealDrawer();
+    private boolean mRevealed;
+    private boolean mDismissing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_catalog_type;
@@ -56,7 +70,7 @@
 
     @ReceiveEvents(name = "close_catalog_type_drawer")
     private void onCataLogTypeChanged() {
-        dismiss();
+        dismissWithAnimation();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
@@ -71,18 +85,10 @@
         if (catalogTypes != null) {
             mCatalogTypes = catalogTypes;
             mAdapter.updateData(mCatalogTypes);
-            // new Handler() binds to the calling thread's Looper, so this needs a thread that has
-            // one. The views are checked again because they may be cleared before the 200 ms delay
-            // ends.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (mRcyView != null && mLlRoot != null) {
-                    mRcyView.setVisibility(View.VISIBLE);
-                    mLlRoot.setVisibility(View.VISIBLE);
-                    mRcyView.invalidate();
-                    mLlRoot.invalidate();
-                }
-            }, 200);
+            // The reveal always runs on the main thread after REVEAL_DELAY. A reveal still pending
+            // from an earlier call is replaced, so quick updates lead to a single reveal.
+            mHandler.removeCallbacks(mRevealRunnable);
+            mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY);
         }
     }
 
@@ -92,6 +98,19 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reveals and running slides are dropped before the views go away. The listener is
+        // detached first because cancelling also reports the end of the animation.
+        mHandler.removeCallbacks(mRevealRunnable);
+        if (mLlRoot != null) {
+            mLlRoot.animate().setListener(null).cancel();
+        }
+        mRevealed = false;
+        mDismissing = false;
+        super.onDestroyView();
     }
 
 
@@ -115,16 +134,72 @@
         mCatalogTypes = new ArrayList<>();
         setAdapter(mRcyView, mCatalogTypes);
 
-        // Dismisses on the first touch event of any kind and consumes it.
+        // The first touch event of any kind starts closing the drawer; every event is consumed and
+        // later ones are ignored while the slide runs.
         mViewClose1.setOnTouchListener((v, event) -> {
-            dismiss();
+            dismissWithAnimation();
             return true;
         });
 
         mViewClose2.setOnTouchListener((v, event) -> {
-            dismiss();
+            dismissWithAnimation();
             return true;
         });
+    }
+
+    private void revealDrawer() {
+        // The views are checked again because they may be cleared before the delay ends.
+        if (mRcyView == null || mLlRoot == null || mDismissing) {
+            return;
+        }
+        mRcyView.setVisibility(View.VISIBLE);
+        mLlRoot.setVisibility(View.VISIBLE);
+        mRcyView.invalidate();
+        mLlRoot.invalidate();
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        // Hidden until the root is laid out, so its height is known when the slide starts.
+        mLlRoot.setAlpha(0f);
+        mLlRoot.post(() -> {
+            if (mLlRoot == null || mDismissing || !mRevealed) {
+                return;
+            }
+            mLlRoot.setTranslationY(-mLlRoot.getHeight());
+            mLlRoot.setAlpha(1f);
+            mLlRoot.animate()
+                    .translationY(0f)
+                    .setDuration(DRAWER_ANIM_DURATION)
+                    .setListener(null)
+                    .start();
+        });
+    }
+
+    // Slides the drawer up and dismisses the dialog when the slide ends. Closes at once when the
+    // drawer has not been revealed yet.
+    protected void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacks(mRevealRunnable);
+        if (!mRevealed || mLlRoot == null || mLlRoot.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        mLlRoot.animate()
+                .translationY(-mLlRoot.getHeight())
+                .setDuration(DRAWER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
     }
 
     protected abstract void loadCatalogType();
